Drawing the pharmacy pins does more main-thread work than it needs to. Every store that gets a numbered marker pays for loading the marker layout from resources and setting up its background again, though only the number differs between icons. With a long store list this repeats on every redraw. Make that setup cost independent of the number of stores, with the icons looking exactly as they do today.

createTextViewMarker does two jobs for each store. It prepares a view, by inflating R.layout.map_marker, casting its background to GradientDrawable and filling it with the resolved bannerColor. It then renders, by setting the text, measuring, laying out and drawing into a new bitmap. Only the second job depends on the store. The loop in drawPinsOverlay calls the function for each store with a non-empty locationID, so stores with indexes 1, 2 and 3 cost three inflations and three colour lookups for views that differ by one digit.

I want the preparation to happen once per redraw and the rendering once per marker. Keeping finished icons by number between redraws is the other obvious route, but it does nothing for the first draw, holds bitmaps for as long as the overlay lives, and would tie them to whatever context was set when they were made. A view scoped to one drawPinsOverlay call has none of those issues. I create it lazily, because a redraw where no store has a locationID inflates nothing today and should stay that way. Everything runs in one loop on one thread, so the lazy value needs no locking.

Reusing a TextView has two traps. The first is sizing: a TextView that has already been laid out reads its layout params when its text changes, and with a fixed width it can keep the old measurement. Params are also absent altogether if mapContainer is null, since inflation then has no parent to take them from. Giving the view wrap-content params covers both. The view is never attached to a parent and is measured with UNSPECIFIED, so those params do not affect the natural size.

The second trap is the separate background draw before cellMarker.draw(canvas). On a fresh view the background has no bounds yet, so that call paints nothing, and the view's own draw then sizes and paints it. On a reused view the background still carries the previous marker's bounds. If index 10 is followed by index 3, the wider shape from 10 would be painted into the narrower bitmap for 3 first, and any rounded corners on the right could come out filled. View.draw already paints the background, so the explicit call has to go. With it gone, 10 followed by 3 gives the same two bitmaps as two fresh views do.

Each marker still gets its own bitmap, so reusing the view cannot change an icon already handed to the map. Bounds, titles, snippets and the markerIds entries are built as before. StoreListAdapter constructs the overlay, and nothing in how it does so has to change. A test should render 10 and then 3 from one view and compare size and pixels with icons from freshly inflated views, and should also check that several eligible stores cause a single inflation and that a list without location IDs causes none.

@@ -198,25 +198,34 @@
     }
 
     /**
-     * Renders the store index as a bitmap icon. The map_marker layout's root must be a TextView
-     * with a GradientDrawable background, or the casts throw. Measuring with UNSPECIFIED gives the
-     * text's natural size: index 3 yields a bitmap just large enough for "3" plus the layout's
-     * padding.
-     */
-    private fun createTextViewMarker(text: String): Bitmap {
-        var bitmap: Bitmap? = null
-        val cellMarker: View = LayoutInflater.from(context).inflate(R.layout.map_marker, mapContainer, false)
-        (cellMarker as TextView).text = text
-        (cellMarker as TextView).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        cellMarker.layout(0, 0, cellMarker.measuredWidth, cellMarker.measuredHeight)
-        bitmap = Bitmap.createBitmap(cellMarker.measuredWidth, cellMarker.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+     * Inflates the view that all marker icons of one redraw are rendered from. The map_marker
+     * layout's root must be a TextView with a GradientDrawable background, or the casts throw.
+     */
+    private fun inflateMarkerView(): TextView {
+        val cellMarker = LayoutInflater.from(context).inflate(R.layout.map_marker, mapContainer, false) as TextView
+        // With wrap-content params the TextView drops its old text layout and is measured afresh
+        // when its text changes, so each icon gets the size of its own number.
+        cellMarker.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val drawable = cellMarker.background as GradientDrawable
         // bannerColor holds a color resource ID, not a color value, so it is resolved before the
         // background is filled.
         drawable.setColor(ContextCompat.getColor(context, bannerColor))
-        cellMarker.background?.draw(canvas)
-        cellMarker.draw(canvas)
+        return cellMarker
+    }
+
+    /**
+     * Renders the store index as a bitmap icon, using a view from inflateMarkerView that may have
+     * rendered other icons before. Measuring with UNSPECIFIED gives the text's natural size:
+     * index 3 yields a bitmap just large enough for "3" plus the layout's padding.
+     */
+    private fun createTextViewMarker(cellMarker: TextView, text: String): Bitmap {
+        cellMarker.text = text
+        cellMarker.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        cellMarker.layout(0, 0, cellMarker.measuredWidth, cellMarker.measuredHeight)
+        val bitmap = Bitmap.createBitmap(cellMarker.measuredWidth, cellMarker.measuredHeight, Bitmap.Config.ARGB_8888)
+        // The view paints its own background. Drawing the background separately would use the
+        // bounds left over from the previous icon.
+        cellMarker.draw(Canvas(bitmap))
         return bitmap
     }
 
@@ -231,6 +240,8 @@
             if (markerIds != null) (markerIds!!.clear()) else markerIds = HashMap()
 
             val boundsBuilder = LatLngBounds.Builder()
+            // Inflated for the first store that gets a marker, then shared by the whole redraw.
+            val cellMarker by lazy(LazyThreadSafetyMode.NONE) { inflateMarkerView() }
             for (store in storesToShow) {
                 // A store with a missing coordinate is placed at 0.0 on that axis. Every store
                 // widens the bounds, even one that gets no marker below.
@@ -238,7 +249,7 @@
                 boundsBuilder.include(storeLocation)
                 if (!TextUtils.isEmpty(store.locationID)) {
                     // Check for locationID, will be shown only if stores has the location ID else will eliminate
-                    this.addMarker(MarkerOptions().position(storeLocation).visible(true).title(store.storeName).snippet(store.address).icon(BitmapDescriptorFactory.fromBitmap(createTextViewMarker(store.storeIndex.toString()))))?.apply{
+                    this.addMarker(MarkerOptions().position(storeLocation).visible(true).title(store.storeName).snippet(store.address).icon(BitmapDescriptorFactory.fromBitmap(createTextViewMarker(cellMarker, store.storeIndex.toString()))))?.apply{
                         // Keyed by the Marker's id so onInfoWindowClick can map a tapped marker
                         // back to its Store.
                         markerIds?.put(this.id ,store)
